Banner rows are laid out like any other list item. In a list shown as a grid or staggered grid, a banner is therefore squeezed into a single column beside ordinary content. Adapters built on this base class should be able to choose that their banner rows take the full width of the grid, while content rows keep the column sizes the screen has set up. This must be off unless an adapter asks for it, so existing lists look exactly as they do now. When the adapter is taken off the list, the screen's own column sizing should be back in place.

The adapter decides what a banner row contains but has no say in how wide it is. For the banner type, onCreateViewHolder inflates admob_banner_list_item against the parent and wraps the result in AdMobBannerViewHolder, and nothing there touches the layout params. In a vertical linear list that is fine, because every row has the list to itself. In a grid the width comes from the layout manager, and without further instruction it gives each item one column.

The two grid managers in the RecyclerView library take this instruction in different ways. GridLayoutManager asks a SpanSizeLookup for the size of each position, and its default answer is 1. StaggeredGridLayoutManager reads a full-span flag from the item's own layout params. Supporting only one would leave the option half working, so I cover both behind a single switch, isBannerFullSpan, which returns false by default.

I make the switch an open function rather than a constructor parameter because this class already takes its variation from subclasses through members such as getContext and getItem. HistoryAdapter and MatchesAdapter both extend NativeAdAdapter with an empty constructor call, and they keep compiling and get the current layout until one of them overrides the function. Defaulting to true would be tempting, but it would replace the span lookup of any screen that already uses a grid, and a screen may have sized its banners on purpose.

For GridLayoutManager the natural moment is onAttachedToRecyclerView, where the adapter first meets the list. I don't want to overwrite a lookup that the screen has configured, so the new BannerSpanLookup remembers the one it finds. It answers spanCount for a banner and asks the remembered lookup for everything else. It tests getItem(position) against AdMobBannerAd instead of comparing view types, because a subclass is probably overriding getItemViewType for its own rows and could reuse a number. It reads spanCount on each call, so a later change to the column count is respected.

Take a three-column grid with the default lookup, content at positions 0 to 2, a banner at 3 and content at 4. Today every position has size 1, so the banner sits in the first column of the second row with item 4 next to it. With the option on, position 3 gets size 3 and fills the second row, and item 4 starts the third. If the banner is at position 4 instead, item 3 is alone in the second row and the banner moves to the third, leaving two empty cells. That gap follows from keeping the items in order, and I prefer it to moving content around behind the subclass's back.

The base SpanSizeLookup works out an item's column by walking over the sizes of earlier positions, which gets slower as a list grows. The default lookup avoids this with simple arithmetic that no longer holds once banners are wider. I therefore switch on the span index cache in the new lookup. The layout manager clears that cache when the adapter announces item changes, so correct notifications are enough to keep it right.

Detaching matters as much as attaching. The lookup holds on to this adapter, and if it stayed on the layout manager after another adapter took over, it would judge the new list's positions by the old items. onDetachedFromRecyclerView therefore puts the remembered lookup back, but only if the current one is a BannerSpanLookup. A lookup that the screen installed in the meantime is left alone.

For the staggered case I set isFullSpan in onCreateViewHolder, right after inflation. Inflating with the parent gives the view the params type of the current layout manager, so a type check is enough to tell whether the flag applies. Setting it when the view attaches to the window would be too late, since the manager picks a column before it adds the view. One limit remains on the GridLayoutManager side: if the layout manager is set after the adapter, there is nothing to wrap at attach time. I state that order in the comment on the option, together with the need to call super in the attach and detach callbacks.

Tests should use a small subclass that turns the option on and a GridLayoutManager with three columns and a custom lookup. They should check that a banner position reports 3, that a content position still reports the custom lookup's value, and that the custom lookup is the same instance again after detaching. With the option left off, the lookup must never change. A staggered list should give a created banner view isFullSpan true with the option on and false with it off.

@@ -2,7 +2,8 @@
  * Turns a mixed list of items into RecyclerView rows and shows each AdMobBannerAd entry as a
  * banner row. Subclasses supply the context and access to the items. getItemViewType sorts each
  * item into a type, onCreateViewHolder inflates the banner container, and onBindViewHolder moves
- * the item's banner view into that container.
+ * the item's banner view into that container. Subclasses can opt in to banner rows that take the
+ * full width of a grid.
  */
 package app.jaltevel.football.monetize.adapter
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.jaltevel.football.R
 import app.jaltevel.football.monetize.model.AdMobBannerAd
@@ -23,6 +26,31 @@
 
     protected abstract fun getItem(position: Int): Any?
     protected abstract fun addItem(position: Int, item: Any)
+
+    /**
+     * Return true to let banner rows take the full width of a grid or staggered grid. The layout
+     * manager has to be set before the adapter, and a subclass that overrides the attach or detach
+     * callbacks has to call super.
+     */
+    protected open fun isBannerFullSpan(): Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (isBannerFullSpan() && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = BannerSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only our own lookup is undone; one that the screen has set since then stays.
+        val spanLookup = layoutManager.spanSizeLookup
+        if (spanLookup is BannerSpanLookup) {
+            layoutManager.spanSizeLookup = spanLookup.contentLookup
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val recyclerViewItem = getItem(position)
@@ -39,6 +67,11 @@
         return when (viewType) {
             VIEW_TYPE_BANNER_AD -> {
                 val bannerAdRecyclerView = layoutInflater.inflate(R.layout.admob_banner_list_item, parent, false)
+                // A staggered grid reads the full width from the row's own layout params.
+                val layoutParams = bannerAdRecyclerView.layoutParams
+                if (isBannerFullSpan() && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = true
+                }
                 AdMobBannerViewHolder(bannerAdRecyclerView)
             }
             else -> throw Exception("Undefined viewType!")
@@ -80,6 +113,24 @@
         }
     }
 
+    /** Gives banner rows all columns and leaves other rows to the lookup that it replaces. */
+    private inner class BannerSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val contentLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            // Without the cache, each column index is counted up from the earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItem(position) is AdMobBannerAd) {
+                layoutManager.spanCount
+            } else contentLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_CONTENT_FEED = 0
         private const val VIEW_TYPE_BANNER_AD = 1
